The bonus transaction loader always asks the server for exactly ten rows per call. Screens that want a larger page, or a first page sized to fill the view, cannot get one, even though the request already takes a row count. Callers should be able to pass an optional page size after the index, and callers that pass only the index should keep getting ten rows as today. A page size of zero or below makes no sense and should be refused up front rather than sent to the server.

Today executeWithArgs reads args[0] as a decimal index, clears report.list, and then either calls HrApi.getBonusTradingPage(parseInt, 10) and maps the response, or returns Observable.just(this.report) without asking the server. The row count is the literal 10 in that call. Nothing else in the arguments is read, so a caller that passes a second value has it silently ignored. The header comment says the same: the loader requests ten rows at that index.

The index is a record offset, not a page number. The totalRecords comment shows this: with 25 records, index 20 is requested and index 30 is not. Since the server call already takes the row count next to the offset, the fixed size is a choice made in this method and not a limit of the request. So the page size can come from the caller just as the index does.

I read the size from an optional second argument. That fits how executeWithArgs already takes its input as strings, and it leaves every existing call with one argument unchanged. A setter on the loader would be another option, but the loader is reused and keeps report and totalRecords between calls. A stored page size would carry from one screen's use into the next. Reading it per call keeps it stateless. The parsing goes into a small helper, parsePageSize, placed after the constructor. A missing or null second argument gives a named DEFAULT_PAGE_SIZE of 10, so the default is written once and not repeated as a bare literal.

For bad input I follow the style the index already uses. A non-numeric page size throws NumberFormatException from Integer.parseInt, the same as a non-numeric index. Zero or a negative size is different: it parses fine but asks for a page that can hold no rows. I reject it with IllegalArgumentException and a message that includes the value. I do not use a ServiceException for this. In this file the only code used is 4, for a response that cannot be parsed, and a caller's bad argument is not that. Both arguments are parsed before report.list is cleared. An invalid call therefore leaves the report as it was, which is how an invalid index already behaves, because Integer.parseInt(args[0]) throws before the clear.

The gate on whether to call the server stays as it is: parseInt == 0 || parseInt < this.totalRecords. It compares the index, not the page size, and that is still correct. With totalRecords at 25 and a page size of 20, index 0 covers records 0 to 19, and index 20 is below 25, so it is requested and returns the rest. Index 40 is not requested. The starting value of totalRecords stays at 10 and is now written as DEFAULT_PAGE_SIZE with the same value. This keeps the documented behaviour that indexes 0 through 9 are allowed before any response arrives. One case needs to be stated in that comment. The starting value does not follow a larger page size passed by the caller. A first call at index 10 with a page size of 20 still re-emits the empty report, so callers should start at index 0 as they do now.

Two examples. With args {"20"} and totalRecords 25, the present code calls getBonusTradingPage(20, 10), and the new code makes the same call because the default is 10. With args {"0", "25"}, the present code ignores "25" and calls getBonusTradingPage(0, 10). The new code calls getBonusTradingPage(0, 25). With args {"0", "0"}, the present code requests ten rows, and the new code throws IllegalArgumentException before touching the report.

TransactionMapFunc and parseRecords need no change. The mapper adds whatever rows parseRecords returns to owner.report.list, and parseRecords walks the full datas array without assuming ten entries. A larger page flows through them as it is. The factory builds the loader with the no-argument constructor, and that stays.

Comments that would become false need fixing. The header says the loader "requests ten rows". The comment above the index parse speaks of a single argument. Both are rewritten to describe the optional page size and its default. The totalRecords comment gets the note about the starting value.

A test should cover these cases. A call with only an index still requests ten rows. A call with "25" as the second argument requests 25. A null second argument falls back to ten. "0" and "-3" throw IllegalArgumentException and leave an existing report.list untouched. "abc" throws NumberFormatException. With totalRecords at 25, index 20 and a size of 20 still reach the server, and index 30 re-emits the empty report.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bonus transactions into a single ReportData that the loader keeps and reuses.
- * executeWithArgs takes the index as a decimal string and clears the report's rows. It then either
- * requests ten rows at that index or re-emits the report without asking the server.
+ * executeWithArgs takes the index as a decimal string, plus an optional page size that defaults to
+ * ten, and clears the report's rows. It then either requests that many rows at that index or
+ * re-emits the report without asking the server.
  * TransactionMapFunc writes the response into the report and updates totalRecords, which decides
  * whether later indexes are fetched.
  */
@@ -24,13 +25,19 @@
 import rx.functions.Func1;
 
 public class TransactionLoader extends BaseApiRequest {
+    /**
+     * Rows requested per call when executeWithArgs gets no page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     ReportData report = new ReportData();
     /**
      * Starts at 10, so indexes 0 through 9 are requested before any response arrives. After that
      * it holds the server's totalRecords. Example: with 25, index 20 is requested and index 30 is
-     * not.
+     * not. The starting value does not follow a page size passed to executeWithArgs, so callers
+     * using a larger page still start at index 0.
      */
-    int totalRecords = 10;
+    int totalRecords = DEFAULT_PAGE_SIZE;
 
     List<ReportItem> parseRecords(JSONObject json) {
         List<ReportItem> records = new ArrayList();
@@ -60,15 +67,17 @@
 
     @Override
     public Observable executeWithArgs(String... args) {
-        // A non-numeric argument throws NumberFormatException, and a missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is the index. A non-numeric one throws NumberFormatException, and a
+        // missing one throws ArrayIndexOutOfBoundsException.
         int parseInt = Integer.parseInt(args[0]);
+        // Parsed before clearing, so an invalid page size leaves the report as it was.
+        int pageSize = parsePageSize(args);
         // Clearing on every call means the report holds only the rows of the latest requested
         // page, not every page so far.
         this.report.list.clear();
         // Index 0 is always requested. Once a later index reaches totalRecords, the report is
         // emitted with its list just cleared, and no request is sent.
-        return parseInt == 0 || parseInt < this.totalRecords ? HrApi.getBonusTradingPage(parseInt, 10).map(createMapper()) : Observable.just(this.report);
+        return parseInt == 0 || parseInt < this.totalRecords ? HrApi.getBonusTradingPage(parseInt, pageSize).map(createMapper()) : Observable.just(this.report);
     }
 
     public Func1<String, ReportData> createMapper() {
@@ -78,4 +87,21 @@
     @Inject
     public TransactionLoader() {
     }
+
+    /**
+     * Reads the optional second argument of executeWithArgs as the number of rows to request.
+     * A missing or null argument gives DEFAULT_PAGE_SIZE, so callers that pass only the index
+     * keep getting ten rows. A non-numeric value throws NumberFormatException, and zero or a
+     * negative value throws IllegalArgumentException, since such a page can hold no rows.
+     */
+    int parsePageSize(String... args) {
+        if (args.length < 2 || args[1] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = Integer.parseInt(args[1]);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
